Dispatch of remote calls in the IPostOpenDelay_T servant slows down the further down a method sits. `invoke` compares the incoming name with one method name after another, so `getGenericNode`, a plain read, is recognised only after every find, add and remove name has failed. A name the class does not serve at all goes through the whole sequence before reaching `Servant.invoke`. This runs on every remote call, so please cut the comparisons that cannot succeed. Method names, replies, error messages and the fallback for unknown names must stay exactly as they are.

Every remote call on this servant passes through `invoke`, which decides what to do by comparing `call.getMethodName ()` with literal names in sequence. The javadoc states the rule: a matched branch returns before the next name is tested. The cost of recognising a name is therefore its position in the sequence, and that position has nothing to do with how cheap or how frequent the call is.

`getGenericNode` shows it best. It takes no arguments, throws no checked exception and only pushes one interface into the reply, yet its branch stands last, directly before the fallback to `Servant.invoke`. A caller asking for the node pays for failed comparisons with `findListElement_string`, `getElementsInArray`, `addNewListElement` and everything else on the way. Reading a node is probably a common step for a remote client, so the cheapest kind of work sits in the worst place.

Names that this class does not serve have it no better. The comment before the fallback says that `createTransactionalInstance` is one of them. Such a name is compared with every literal before `super.invoke (call)` gets its turn. Many of those comparisons are hopeless from the first letter, because a name starting with c cannot equal one starting with f or g.

The names fall into natural families. The find methods all start with find, the remaining reads `getElementsInArray` and `getGenericNode` start with get, and what is left are the operations that add or remove a list element. No name can begin with both find and get, so two prefix tests are enough to choose one family, and the others never need looking at.

I keep the value and parent names where they are, at the front of `invoke`, since they are already reached early and gain nothing from being moved. After them, `invoke` takes the name once, tests it for find and then for get, and hands the call to `invokeFind`, `invokeNodeRead` or `invokeListChange`. Each of these is private and holds only the branches of its own family.

Take `getGenericNode` as an example. Under the present lines it fails against `findListElement_string`, `getElementsInArray`, `addNewListElement` and the other list names before its own test succeeds. Under the new ones, once past the value and parent names, it fails the find prefix on its first letter, passes the get prefix, fails against `getElementsInArray` and then matches. The reply is the same `rv` with the same interface pushed.

Take `createTransactionalInstance` as the second example. Today it is compared with every name and then goes to `Servant.invoke`. With the families it fails both prefixes, goes to `invokeListChange`, is compared with the add and remove names only, and reaches the same `super.invoke (call)`. The result is identical, and the find and node read names are never consulted.

There is one small price. `findListElement_string` is tested today right after the parent branch, and it now passes a prefix test first. I accept that, because a find call probably has to search through elements anyway, and next to that a four-character prefix check is nothing. Testing find before get keeps the added cost for that family to a single check.

I consider a `switch` on the string, which would treat all names alike. It has to hash the whole name, and a name that arrives over IPC is probably a fresh string whose hash is not yet computed. It also needs a language level of Java 7, which I would have to confirm for this build. Prefix tests need neither, and they leave the bodies of the branches alone.

Merely putting `getGenericNode` further forward is the other obvious option. That helps one name by pushing every later one back a step, and it does nothing for names that match nowhere. Choosing a family first shortens the path for the add and remove names and for unknown names as well, so the gain does not come only from reshuffling who waits.

The reply object needs care. `rv` already exists when `invoke` picks a family, and if each private method made its own, a routed call would allocate two replies and use one. That would work against the purpose, so I pass `rv` along. Each method then starts with `Message i_msg = rv;`, so the convention from the javadoc holds: success returns `rv`, and failure returns the message that replaced `i_msg`.

The fallback must survive in every family. A name such as `getSomething` passes the get prefix without matching either node read, and `findSomething` does the same among the finds. Both have to end at `Servant.invoke`, as they do today, because the base class may well serve names with those prefixes. So each of the three methods closes with `super.invoke (call)`. An empty name fails both prefixes without an exception and falls through too, which is why I prefer `startsWith` to looking at the first character by index.

The comments need to follow. The summary at the top says that `invoke` matches the name, pops the arguments and calls the forwarding method, and the `invoke` javadoc describes the branches as one sequence. Both should say that the prefix selects a group. The note about `createTransactionalInstance` stays true where it stands, at the end of the add and remove group, because that is the group the name ends up in.

A test should pin the dispatch rather than the timing. It should send each served name and check that the matching method of the wrapped object runs once and that the reply carries its result. It should also make `getGenericNode` throw a runtime exception and expect the reply that `getMessageForIPCException` builds. Finally it should send `createTransactionalInstance`, an unknown name starting with get and an unknown one starting with find, and check that all three get the answer of the base class.

@@ -1,7 +1,8 @@
 /*
  * Serves an IPostOpenDelay_T over IPC in the same pattern as IPostOpenDelayServant serves
  * IPostOpenDelay. invoke matches the incoming method name, pops the arguments, calls the matching
- * forwarding method and packs the result or error into the reply. Every method here that returns
+ * forwarding method and packs the result or error into the reply, handing all names but the value
+ * and parent ones to a private method chosen by their prefix. Every method here that returns
  * or takes a node uses ITransactionalGenericNode instead of IGenericNode, and getParent yields
  * IAppFilterInfo_T. There is no createTransactionalInstance branch, so that name, like any other
  * unmatched one, goes to Servant.invoke.
@@ -113,7 +114,8 @@
     /**
      * A successful branch returns rv, carrying a pushed result or nothing for void methods. A
      * failed branch returns the error message that replaced i_msg. Every matched branch returns
-     * before the next name is tested.
+     * before the next name is tested. The value and parent names are matched here; the prefix of
+     * any other name selects the one group of branches it is tested against.
      */
     public Message invoke (MessageMethodCall call) 
     {
@@ -195,6 +197,28 @@
 
             return i_msg;                
         }                
+        // A name can carry only one of these prefixes, so it is compared with the names of a
+        // single group instead of with all that remain.
+        String name = call.getMethodName ();
+        if (name.startsWith ("find")) 
+        {
+            return this.invokeFind (call, rv);
+        }
+        if (name.startsWith ("get")) 
+        {
+            return this.invokeNodeRead (call, rv);
+        }
+        return this.invokeListChange (call, rv);
+    }
+
+    /**
+     * Serves the find methods. rv is the empty reply created by invoke, passed on so that no
+     * second one is allocated. An unmatched name goes to Servant.invoke.
+     */
+    private Message invokeFind (MessageMethodCall call, MessageReturnValue rv) 
+    {
+        Message i_msg = rv;
+
         //check if trying to get findListElement
         if (call.getMethodName ().equals ("findListElement_string")) 
         {
@@ -274,6 +298,17 @@
 
             return i_msg;                
         }                
+        return super.invoke (call);
+    }
+
+    /**
+     * Serves getElementsInArray and getGenericNode, the reads without arguments that return
+     * nodes. rv is the empty reply created by invoke. An unmatched name goes to Servant.invoke.
+     */
+    private Message invokeNodeRead (MessageMethodCall call, MessageReturnValue rv) 
+    {
+        Message i_msg = rv;
+
         //check if trying to get getElementsInArray
         if (call.getMethodName ().equals ("getElementsInArray")) 
         {
@@ -293,6 +328,35 @@
 
             return i_msg;                
         }                
+        // getGenericNode takes no arguments and throws no checked exception, so its name has no
+        // suffix and its branch catches only Throwable.
+        if (call.getMethodName ().equals ("getGenericNode")) 
+        {
+            try 
+            {
+                ITransactionalGenericNode r = this.getGenericNode ();
+
+                //return value if successful
+                rv.getArgs ().pushInterface (this.getIPCSession (), ITransactionalGenericNode.class, r);
+            } 
+            catch (Throwable t) 
+            {
+                i_msg = this.getMessageForIPCException (t);
+            }
+
+            return i_msg;                
+        }
+        return super.invoke (call);
+    }
+
+    /**
+     * Serves the methods that add or remove a list element, and receives every name without a
+     * find or get prefix that invoke did not match. rv is the empty reply created by invoke.
+     */
+    private Message invokeListChange (MessageMethodCall call, MessageReturnValue rv) 
+    {
+        Message i_msg = rv;
+
         //check if trying to get addNewListElement
         if (call.getMethodName ().equals ("addNewListElement")) 
         {
@@ -368,24 +432,6 @@
 
             return i_msg;                
         }                
-        // getGenericNode takes no arguments and throws no checked exception, so its name has no
-        // suffix and its branch catches only Throwable.
-        if (call.getMethodName ().equals ("getGenericNode")) 
-        {
-            try 
-            {
-                ITransactionalGenericNode r = this.getGenericNode ();
-
-                //return value if successful
-                rv.getArgs ().pushInterface (this.getIPCSession (), ITransactionalGenericNode.class, r);
-            } 
-            catch (Throwable t) 
-            {
-                i_msg = this.getMessageForIPCException (t);
-            }
-
-            return i_msg;                
-        }       
         // Any name not matched above, createTransactionalInstance included, goes to
         // Servant.invoke.
         return super.invoke (call);
